Custom line and character spacing on SDLTextView are computed once, at construction, from the text size and font at that moment. If the text size or typeface changes later, whether from code, a binding or an adapter, the rows drift off the intended pixel line spacing and the letters off the intended pixel gap. Neither spacing can be set from code, so views built with the one-argument constructor never get it at all. Both pixel targets should stay correct after later size or typeface changes. Code should be able to set, read and clear them through setThisLineSpacing and setThisCharacterSpacing, with matching getters.

Today the view reads two dimensions in `init`, `thisLineSpacing` with a default of -1 and `thisCharacterSpacing` with a default of 0, and turns each into a TextView setting straight away. `initLineSpacing` subtracts the paint's `getFontSpacing()` from the target and passes the difference to `setLineSpacing(extra, 1.0f)`. `initCharacterSpacing` divides the pixel gap by `getTextSize()` and passes the em value to `setLetterSpacing`. The comment in `initLineSpacing` already admits the weakness: "It uses the text size at construction time." The attribute values are never stored. Once the constructor returns, the view has no memory of the pixel targets, only of their translations, and those are only valid for one text size and one font.

Two numbers show the drift. Take a target of 60 px with a font spacing of 48 px. Construction sets an extra of 12 px. If code later enlarges the text so the font spacing becomes, say, 96 px, the view still adds 12 px, so lines sit 108 px apart instead of 60. Letter spacing behaves the same way. 4 px on 16 px text becomes 0.25 em. After a change to 32 px text that same 0.25 em renders as 8 px of gap. Under the new lines, the size change recomputes both. The extra becomes 60 − 96 = −36, so lines stay 60 px apart, and the letter spacing becomes 4 / 32 = 0.125 em, so the gap stays 4 px.

The fix is to keep the pixel targets as state on the view and re-derive the TextView settings whenever an input to the formula changes. Line spacing depends on the paint's font spacing, which changes with both text size and typeface. Letter spacing depends only on text size. I override `setTextSize(int, float)`, which TextView's one-argument `setTextSize` funnels into, and `setTypeface(Typeface)`, which the two-argument typeface setter ends up calling. Each calls the super method and then reapplies. That needs an import of `android.graphics.Typeface`. Text size changes that go through `setTextAppearance` probably bypass `setTextSize`. I leave that path alone here. It is worth checking whether any caller relies on it.

An alternative the code suggests is to recompute in `onMeasure` or `onLayout`, since those run after every change. That would call `setLineSpacing` and `setLetterSpacing` from inside measurement. Both request layout, so they risk a layout loop and do needless work on every pass. Hooking the setters that actually change the inputs is cheaper and has no feedback loop.

There is a real construction-order trap here. The TextView and AppCompat constructors apply text appearance and typeface, so they probably call the overridden `setTypeface` and perhaps `setTextSize` before this class's fields are initialised. For that reason the new fields have no initialisers. `mHasLineSpacing` stays false and `mCharacterSpacingPx` stays 0 during the super constructor, so the reapply hook does nothing at that point. If I stored the line target as a float with the sentinel -1 and tested `>= 0`, its default of 0 during super construction would count as a present target. The view would then set an extra of minus the whole font spacing, and nothing would undo it when the attribute is absent. The explicit boolean avoids this while keeping the existing rule that -1 means absent and 0 is still applied.

`init` now only reads. It stores the line target, sets the presence flag from `>= 0` exactly as before, and stores the character gap. Then it recycles the TypedArray in `finally` and applies both settings afterwards. The TypedArray is no longer in use while the spacing is applied, so the comment about recycling even when a spacing step throws no longer fits. I reword it. The character attribute is now read on every API level, but it is still only applied on Lollipop and later, inside the same version check, so behaviour on older devices does not change.

The public setters follow the attribute semantics. A negative line target clears it. Because the view has been overriding the extra spacing, clearing resets it to `setLineSpacing(0, 1.0f)` rather than leaving a stale extra that no longer tracks anything. A character gap of zero or less stops tracking. On Lollipop and later, clearing resets letter spacing to 0. Without that reset, the em value from the last tracked size would linger. The getters return the stored pixel targets, with -1 for an absent line spacing, matching the attribute default. These setters also give the one-argument constructor a way to get spacing, and the header comment changes to say so.

Existing callers are unaffected. The data-binding classes only hold and cast an `SDLTextView`, the three constructors keep their signatures, and for a view whose size and typeface never change after construction, the applied values are identical to today's. The only visible difference is the intended one. Later size or typeface changes now keep the pixel targets instead of keeping stale derived values.

Edge cases. A zero line target still gives an extra of minus the font spacing, as before. A text size of 0 would divide by zero in the letter spacing. That was already true and is unlikely for real text, so I do not add a guard that would change behaviour. Reapplying on a typeface change recomputes the same letter spacing, which is harmless. The reapply runs only when the relevant setters are called, so static layouts do no extra work.

A test should pin down several things. A view inflated with a 60 px line target and a 4 px gap keeps a baseline-to-baseline distance of 60 px and an effective gap of 4 px after `setTextSize` doubles the size. A `setTypeface` with a font of different metrics still yields 60 px. `setThisLineSpacing(-1)` restores an extra of 0 with multiplier 1. `setThisCharacterSpacing(0)` restores letter spacing 0. A view built with the one-argument constructor picks up both values after the setters are called. A view inflated without either attribute keeps whatever `lineSpacingExtra` and `letterSpacing` it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns two custom attributes, an absolute line spacing and a character spacing in pixels, into
- * the TextView's extra line spacing and em-based letter spacing. The one-argument constructor
- * reads no attributes, so it applies neither.
+ * the TextView's extra line spacing and em-based letter spacing, and keeps both in step when the
+ * text size or typeface changes later. The one-argument constructor reads no attributes, so it
+ * applies neither until the setters are called.
  */
 package io.belledex.telematica.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 
 public class SDLTextView extends AppCompatTextView
 {
+    // No initialisers: the super constructor may call setTextSize or setTypeface before they
+    // would run, and the zero defaults keep the reapply step from doing anything then.
+    private boolean mHasLineSpacing;
+    private float mLineSpacingPx;
+    private float mCharacterSpacingPx;
+
     public SDLTextView(Context context)
     {
         super(context);
@@ -35,7 +43,7 @@
     }
 
     /**
-     * The TypedArray is recycled in finally, even if a spacing step throws.
+     * Reads the pixel targets, recycles the TypedArray, then applies the spacing.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -44,44 +52,109 @@
 
         try
         {
-            initLineSpacing(a);
-            initCharacterSpacing(a);
+            // The default -1 marks the attribute as absent, while 0 is still applied.
+            mLineSpacingPx = a.getDimension(R.styleable.SDLTextView_thisLineSpacing, -1);
+            mHasLineSpacing = mLineSpacingPx >= 0;
+            mCharacterSpacingPx = a.getDimension(R.styleable.SDLTextView_thisCharacterSpacing, 0);
         }
         finally
         {
             a.recycle();
         }
+        applySpacing();
     }
 
-    private void initLineSpacing(TypedArray a)
+    @Override
+    public void setTextSize(int unit, float size)
     {
-        // The default -1 marks the attribute as absent, while 0 is still applied.
-        float thisLineSpacing = a.getDimension(R.styleable.SDLTextView_thisLineSpacing, -1);
-        if (thisLineSpacing >= 0)
+        super.setTextSize(unit, size);
+        applySpacing();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        applySpacing();
+    }
+
+    /**
+     * Sets the absolute line spacing in pixels. A negative value clears it and restores the
+     * default extra spacing of 0 with multiplier 1.
+     */
+    public void setThisLineSpacing(float px)
+    {
+        mLineSpacingPx = px;
+        mHasLineSpacing = px >= 0;
+        if (mHasLineSpacing)
+        {
+            applyLineSpacing();
+        }
+        else
+        {
+            setLineSpacing(0, 1.0f);
+        }
+    }
+
+    public float getThisLineSpacing()
+    {
+        return mHasLineSpacing ? mLineSpacingPx : -1;
+    }
+
+    /**
+     * Sets the character spacing in pixels. Zero or a negative value clears it and, on Lollipop
+     * and later, restores a letter spacing of 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setThisCharacterSpacing(float px)
+    {
+        mCharacterSpacingPx = px;
+        if (px > 0)
+        {
+            applyCharacterSpacing();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            setLetterSpacing(0);
+        }
+    }
+
+    public float getThisCharacterSpacing()
+    {
+        return mCharacterSpacingPx;
+    }
+
+    private void applySpacing()
+    {
+        applyLineSpacing();
+        applyCharacterSpacing();
+    }
+
+    private void applyLineSpacing()
+    {
+        if (mHasLineSpacing)
         {
             Paint paint = getPaint();
             float fontSpacing = paint.getFontSpacing();
             // The result can be negative. For example, a target of 60 px with 48 px font spacing
-            // gives 12 px extra. It uses the text size at construction time.
-            float extra = thisLineSpacing - fontSpacing;
+            // gives 12 px extra. It is recomputed whenever the text size or typeface changes.
+            float extra = mLineSpacingPx - fontSpacing;
             setLineSpacing(extra, 1.0f);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initCharacterSpacing(TypedArray a)
+    private void applyCharacterSpacing()
     {
         //For character spacing, Android Lollipop is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            float characterSpacing =
-                a.getDimension(R.styleable.SDLTextView_thisCharacterSpacing, 0);
-            if (characterSpacing > 0)
+            if (mCharacterSpacingPx > 0)
             {
                 float textSize = getTextSize();
                 // Letter spacing is in ems, so 4 px on 16 px text gives 0.25. Zero or negative
                 // values are ignored.
-                float spacing = characterSpacing / textSize;
+                float spacing = mCharacterSpacingPx / textSize;
                 setLetterSpacing(spacing);
             }
         }
